An error reply from the server that has no "request_id" is reported as an unknown error, even when it carries a perfectly good "code" and "reason". The request id is only written to the log, so callers lose the real cause over a missing diagnostic field. Such replies should give the same result as they would with the id present. The error path should also be tidied: the translation of codes to error types is a long branch chain that is hard to check and extend. All other replies must keep their current results.

I start from what the error path needs in order to produce a result. The "error" object holds "code" and "reason", and those two values decide everything the caller receives. The request id is different: `parseError` takes it as its first argument, and the only place it goes is the formatted "Panda Error: %s. Request ID: %s" message. It never reaches the `RegisterDeviceError`, the `AuthRequestParams` or the `PandaError` constant.

Even so, `parseResponse` treats the id as mandatory. It calls `response.getString("request_id")` while building the arguments for `parseError`, and `getString` throws `JSONException` when the key is absent. The exception goes to the catch block at the end of the method, which logs that the response is not correctly formatted, and control falls through to `buildErrorResult(PandaError.PandaErrorUnknown)`. So `parseError` is never entered, and a code that the parser understands is thrown away.

A concrete reply shows the cost. Take an outer object whose "response" contains an "error" with code "InvalidToken" and reason "expired", and no "request_id" next to "response". Under the present lines the caller gets whatever the subclass builds for `PandaErrorUnknown`, and the word "expired" is lost. With the id treated as optional, the same reply reaches `parseError`, matches no `PandaError` constant according to the comment there, and gives an `AuthRequestParams` whose error context is `RegisterDeviceErrorTypeInvalidTokenPanda` with reason "expired". An expired token and an unintelligible reply probably call for different handling further up, so the distinction is worth keeping.

The fix for that is to read the id with `optString("request_id", null)`. I considered catching the exception around that one read, but it adds control flow to express something the JSON API already expresses directly. I also considered a placeholder text instead of null. `String.format` renders a null argument as "null", which is clear enough in a log line, and a placeholder would be one more string that means nothing to anyone. The parameter documentation of `parseError` should say that null is acceptable, since the method is public and the value can now really be null.

What must not become optional is "code". Without a code there is nothing to classify, and the present `pandaError.getString("code")` throws, which `parseResponse` turns into the unknown error. I keep that call exactly as it is. The comment above the final `buildErrorResult` call says it is reached when a required field is missing. That remains true, but I want it to name the error "code" as an example, so that nobody later assumes the request id still belongs in that group.

The second half of the work is the body of `parseError`. Once more replies arrive there, its classification matters more, and today it is awkward to read. It looks for a `PandaError` with an index loop over a `values` array, a `length` local and a `break`. If nothing matches, it reads "code" from the JSON a second time into another local, then walks ten `equals` branches to pick a `RegisterDeviceErrorType`. The ten pairs are pure data, but they are spread over more than twenty lines of control flow.

I want those pairs in one static table, `ERROR_TYPES_BY_CODE`, from code string to `RegisterDeviceErrorType`. Checking the mapping then means reading ten entries, and supporting another code means one more entry. A `switch` on the string would be shorter than the chain, but it still mixes the data with the method and needs a `break` or a return per case. Moving the codes into `RegisterDeviceErrorType` itself is another possibility, but that type probably serves error sources other than this parser, and these strings belong to this reply format.

The order of the two lookups has to stay as it is. `PandaError` is consulted first, and only a code that none of its constants carries goes to the string mapping. The two routes give different kinds of result: the first goes through the subclass's `buildErrorResult`, the second builds an `AuthRequestParams` directly. If a code ever stands in both, the enum must win, as it does now. I put that rule in the table's comment, because a reader who sees only the table could easily assume that its entries always apply.

The default also needs care. Today `registerResponseErrorType` starts as `RegisterDeviceErrorTypeUnrecognizedPanda` and keeps that value when no branch matches. A map returns null for an unknown key, so a small helper, `errorTypeForCode`, turns null into that same type. For a reply with a "request_id" and an error whose code is "Foo" and which has no reason, the present lines give the unrecognized type with an empty reason. The new lines give the same: the table has no "Foo", the helper falls back, and `optString("reason")` still returns an empty string.

The present code also guards the chain with `code != null`. With `HashMap` that guard has no separate job, because looking up a null key in a map without one simply returns null and ends in the same unrecognized type. The enum search is equally unaffected, since it calls `equals` on `mErrorCode` with the incoming code as the argument. So dropping the guard changes no result, and `errorCode` can serve both lookups without a second read from the JSON object.

The enum search becomes `findPandaError`, which returns the first constant whose `mErrorCode` equals the code, or null. It still iterates in declaration order and stops at the first hit, so if two constants share a code the earlier one is still chosen. I could build a second map for these constants too, but that would need explicit handling to keep the first of any duplicates, and a scan over enum constants on an error path is no burden.

Both branches read "reason" with the same `optString` call, so I read it once before they split. That has no side effect and keeps the empty-string default. The matched branch still writes it to `panda.mErrorReason` before calling `buildErrorResult`. Keeping a per-reply reason on a shared enum constant is not something I like, but subclasses probably read it from there, and changing that contract would reach beyond this work. One consequence deserves notice: a matched error without a request id now sets that field and hands the subclass the real constant, where before it received `PandaErrorUnknown`.

Compatibility is otherwise straightforward. The signatures of `parseResponse` and `parseError` stay the same, so callers and subclasses compile as before, and the helpers and the table are private and static. The table is filled in a static initializer and only read afterwards, so concurrent parsing needs no locking for it. The imports for `Map` and `HashMap` are the only new dependencies, and both come from the standard library.

Tests should pin the missing id first: an error reply with no "request_id" must give the same outcome as the same reply with one, once for a code that `PandaError` carries and once for "InvalidToken", with the reason checked in both. Next, each of the ten table codes should be checked against its error type, since a slip while moving pairs is the likeliest mistake here. For codes that a `PandaError` constant also carries, if there are any, the expected outcome is the subclass result. Finally, "Foo" should stay unrecognized with an empty reason, and an error without "code" should still end as `PandaErrorUnknown`.

@@ -2,9 +2,10 @@
  * Turns a Panda JSON reply into an AuthRequestParams by checking the "response" object for a
  * "success", "error" or "challenge" key, in that order. Success bodies go to the subclass's
  * parseSuccess. Errors are matched against PandaError codes and either handed to the subclass's
- * buildErrorResult or mapped to a RegisterDeviceErrorType. Challenges become a ResponseHandler
- * plus an error context. Malformed input ends as a PandaErrorUnknown result instead of an
- * exception from parseResponse.
+ * buildErrorResult or mapped to a RegisterDeviceErrorType through ERROR_TYPES_BY_CODE; the request
+ * id is only logged, so an error that lacks one is still reported as itself. Challenges become a
+ * ResponseHandler plus an error context. Malformed input ends as a PandaErrorUnknown result
+ * instead of an exception from parseResponse.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -19,7 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PandaResponseParser<T> {
+   /**
+    * Error types for codes that match no PandaError constant. PandaError is consulted first, so an
+    * entry here has no effect for a code that PandaError also carries.
+    */
+   private static final Map<String, RegisterDeviceErrorType> ERROR_TYPES_BY_CODE = new HashMap<String, RegisterDeviceErrorType>();
+
+   static {
+      ERROR_TYPES_BY_CODE.put("ProtocolError", RegisterDeviceErrorType.RegisterDeviceErrorTypeProtocolError);
+      ERROR_TYPES_BY_CODE.put("MethodNotAllowed", RegisterDeviceErrorType.RegisterDeviceErrorTypeMethodNotAllowed);
+      ERROR_TYPES_BY_CODE.put("NotImplemented", RegisterDeviceErrorType.RegisterDeviceErrorTypeNotImplemented);
+      ERROR_TYPES_BY_CODE.put("InvalidDirectedId", RegisterDeviceErrorType.RegisterDeviceErrorTypeInvalidDirectedId);
+      ERROR_TYPES_BY_CODE.put("InvalidDevice", RegisterDeviceErrorType.RegisterDeviceErrorTypeInvalidDevice);
+      ERROR_TYPES_BY_CODE.put("DeviceAlreadyRegistered", RegisterDeviceErrorType.RegisterDeviceErrorTypeDeviceAlreadyRegistered);
+      ERROR_TYPES_BY_CODE.put("DuplicateDeviceName", RegisterDeviceErrorType.RegisterDeviceErrorTypeDuplicateDeviceName);
+      ERROR_TYPES_BY_CODE.put("InvalidToken", RegisterDeviceErrorType.RegisterDeviceErrorTypeInvalidTokenPanda);
+      ERROR_TYPES_BY_CODE.put("DeviceNotRegistered", RegisterDeviceErrorType.RegisterDeviceErrorTypeDeviceNotRegisteredPanda);
+      ERROR_TYPES_BY_CODE.put("Unauthorized", RegisterDeviceErrorType.RegisterDeviceErrorTypeUnauthorizedPanda);
+   }
+
    /**
     * "challenge_reason" is required, and getString throws JSONException when it is absent, while
     * the other four fields fall back to null.
@@ -67,9 +90,9 @@
             }
 
             JSONObject errorJson = pandaResponse.getJSONObject("error");
-            // "request_id" is read from the outer object, not from "response"; if it is missing,
-            // the JSONException yields an unknown error.
-            return this.parseError(response.getString("request_id"), errorJson);
+            // "request_id" is read from the outer object, not from "response"; it is only logged,
+            // so a reply without it still reports its own error.
+            return this.parseError(response.optString("request_id", null), errorJson);
          }
          if (pandaResponse.has("challenge")) {
             return parseChallenge(pandaResponse.getJSONObject("challenge"));
@@ -78,27 +101,21 @@
       } catch (JSONException e) {
          Logger.logMessage("PandaResponseJsonParser", "Panda Response is not correctly formatted.");
       }
-      // Reached when the response has none of the three keys or when a required field is missing.
+      // Reached when the response has none of the three keys or when a required field, such as the
+      // "code" of an error, is missing.
       return this.buildErrorResult(PandaError.PandaErrorUnknown);
    }
 
    /**
-    * Looks up the error "code" among the PandaError values by a linear scan, taking the first
-    * constant whose mErrorCode equals it; a missing "code" throws JSONException to the caller.
+    * Looks up the error "code" among the PandaError values first and in ERROR_TYPES_BY_CODE
+    * second; a missing "code" throws JSONException to the caller. The request id is only logged
+    * and may be null.
     */
    public final AuthRequestParams parseError(String requestId, JSONObject pandaError) throws JSONException {
       String errorCode = pandaError.getString("code");
-      PandaError[] values = PandaError.values();
-      int length = values.length;
-
-      PandaError panda = null;
-      for(int i = 0; i < length; ++i) {
-         PandaError item = values[i];
-         if (item.mErrorCode.equals(errorCode)) {
-            panda = item;
-            break;
-         }
-      }
+      // optString returns an empty string rather than null when "reason" is absent.
+      String reason = pandaError.optString("reason");
+      PandaError panda = findPandaError(errorCode);
 
       AuthRequestParams result;
       // Unmatched codes fall back to a string mapping; for example, "InvalidToken" gives
@@ -106,45 +123,32 @@
       // RegisterDeviceErrorTypeUnrecognizedPanda.
       if (panda == null) {
          Logger.logFormat("PandaRegisterDeviceResponseJsonParser", " PandaResponseJsonParser: response received a %s error.", new Object[]{pandaError.toString()});
-         String code = pandaError.getString("code");
-         RegisterDeviceErrorType registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeUnrecognizedPanda;
-         if (code != null) {
-            if (code.equals("ProtocolError")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeProtocolError;
-            } else if (code.equals("MethodNotAllowed")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeMethodNotAllowed;
-            } else if (code.equals("NotImplemented")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeNotImplemented;
-            } else if (code.equals("InvalidDirectedId")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeInvalidDirectedId;
-            } else if (code.equals("InvalidDevice")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeInvalidDevice;
-            } else if (code.equals("DeviceAlreadyRegistered")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeDeviceAlreadyRegistered;
-            } else if (code.equals("DuplicateDeviceName")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeDuplicateDeviceName;
-            } else if (code.equals("InvalidToken")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeInvalidTokenPanda;
-            } else if (code.equals("DeviceNotRegistered")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeDeviceNotRegisteredPanda;
-            } else if (code.equals("Unauthorized")) {
-               registerResponseErrorType = RegisterDeviceErrorType.RegisterDeviceErrorTypeUnauthorizedPanda;
-            }
-         }
-
-         // optString returns an empty string rather than null when "reason" is absent.
-         String reason = pandaError.optString("reason");
-         RegisterDeviceError errorContext = new RegisterDeviceError(registerResponseErrorType, reason);
+         RegisterDeviceError errorContext = new RegisterDeviceError(errorTypeForCode(errorCode), reason);
          result = new AuthRequestParams(null, null, null, 0, null, null, errorContext);
       } else {
          Logger.logDetails("PandaResponseJsonParser", String.format("Panda Error: %s. Request ID: %s", pandaError, requestId));
-         String reason = pandaError.optString("reason");
          // The reason is written onto the matched enum constant, a single shared instance, before
          // that constant is passed to buildErrorResult.
          panda.mErrorReason = reason;
          result = this.buildErrorResult(panda);
       }
       return result;
+   }
+
+   /** Returns the first PandaError whose mErrorCode equals errorCode, or null if none does. */
+   private static PandaError findPandaError(String errorCode) {
+      for (PandaError item : PandaError.values()) {
+         if (item.mErrorCode.equals(errorCode)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /** Maps a code without a PandaError constant; unlisted codes give the unrecognized type. */
+   private static RegisterDeviceErrorType errorTypeForCode(String errorCode) {
+      RegisterDeviceErrorType errorType = ERROR_TYPES_BY_CODE.get(errorCode);
+      return errorType != null ? errorType : RegisterDeviceErrorType.RegisterDeviceErrorTypeUnrecognizedPanda;
    }
 
    /**
